When the concentrate screen layout lacks several required views, inflating it throws a NullPointerException that names only the first one. Whoever changed the layout has to add that view, run again and discover the next, one launch at a time.

The exception should name every required view that is absent, including entertainment, tv_2 and tv_8, which are checked but never bound. It should stay a NullPointerException. When just one view is missing, its message should read exactly as it does now, and a complete layout should still produce the same binding.

Today each lookup in inflate is followed by an elvis branch that calls missId with a single id, and missId throws at once. The exception therefore knows about only the id that happened to fail first. Nothing after that point is examined, so a layout with three views removed needs three separate runs before all three names are known. The cause is that missId receives one id and has no knowledge of the others that the screen requires.

The need comes from the nature of this code. It ties a layout resource to a fixed set of ids by hand, and a layout rework tends to rename or drop several ids together. The information is all available at the moment of failure, because rootView is already fully inflated when missId runs. Only the reporting is too narrow.

The solution I prefer is to let missId do the wider search. It needs to know which ids are required, so I put them in two private arrays: BOUND_IDS for the views passed to the binding, and CHECK_ONLY_IDS for entertainment, tv_2 and tv_8. When a lookup fails, missId goes through both arrays with the same ViewBindings.findChildViewById call and keeps the ids that return null. Using the same call matters, because the report then applies the same test of presence as the lookups do.

The obvious alternative is to test all the ids immediately after inflation, before any lookup. That would search the view tree a second time on every successful start of the screen, only to improve a message that a correct layout never produces. It would also leave the existing elvis branches with almost nothing to do. With the search inside missId, the extra work happens only when the method is about to throw anyway.

The bound ids do end up written twice, once in BOUND_IDS and once at their lookups, because each lookup has its own type and its own local variable. The three check-only ids do not need that. Their results are discarded, so one loop over CHECK_ONLY_IDS replaces their three separate lookups. I place the loop where entertainment is looked up now, straight after bottomDrawerLayout. The loop asks for a plain View, which is sufficient because only null is tested.

Having two copies of the bound ids raises a maintenance risk: someone may add a lookup and forget the array. For that reason missId keeps its id parameter and puts that id at the front of the candidates, then calls distinct so that it is not reported twice. A forgotten id is still named when its own lookup fails, as it is today. What would be lost is only its mention when a different view fails first, and the comment above BOUND_IDS asks for the array to be kept in step.

Take a layout that lacks tv_2 and tv_8. At present the tv_2 lookup fails and the message is "Missing required view with ID: " followed by the resource name of tv_2, with no word about tv_8. With the new code the loop stops at tv_2, missId finds that tv_8 is null as well, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only group is missing, the filter leaves one id, the singular wording is chosen, and the text is identical to the current one.

The order of names deserves a thought. The id that triggered the failure comes first, then the missing bound ids, then the missing check-only ids. A layout without entertainment and tv_13 therefore reports entertainment before tv_13. Checking tv_2 and tv_8 earlier than now does not hide anything, since a missing group or tv_13 is still included in the message. One combination does change: if tv_2 is missing and a view looked up between the loop and the old tv_2 check has the wrong type, the missing view is now reported first, where today a ClassCastException probably comes first. Both are layout errors that have to be fixed, so I accept that.

ActivityConcentrateBinding calls inflate through INSTANCE with just the inflater, and neither that signature nor the return type changes. The exception type also stays NullPointerException. The header comment needs a small correction, because it should now say that missId names every absent view. The remark beside tv_2 goes away together with its lookup, and its meaning moves to the comment on CHECK_ONLY_IDS.

A test should inflate layout variants and pin down the message. One missing view should give the singular text with that name alone. A bound and a check-only view missing together should both be named, each exactly once. Removing tv_8 alone should still fail, which guards the loop against losing an id. The unmodified layout should still return a binding, and that case also shows that the two arrays contain no id that would stop a valid screen from opening.

@@ -1,9 +1,10 @@
 /*
  * Inflates the concentrate screen layout with no parent and looks up its child views by id, then
  * builds an ActivityConcentrateBinding from them. Any lookup that returns null ends the method
- * through missId, so a binding is built only when every listed view exists. The entertainment,
- * tv_2 and tv_8 views are checked for presence but are not passed to the binding. The root is cast
- * to ConstraintLayout, so the layout's root element must be that type.
+ * through missId, which names every required view that is absent, so a binding is built only when
+ * every listed view exists. The entertainment, tv_2 and tv_8 views are checked for presence but are
+ * not passed to the binding. The root is cast to ConstraintLayout, so the layout's root element must
+ * be that type.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.activity
 
@@ -21,16 +22,40 @@
 import com.bravivan.miaowu.mvvm.view.widget.spine.cat.CatSpineView
 
 object ConcentrateActivityBindingInflater {
+    // Views that are passed to the binding. Keep this in step with the lookups in inflate, so that
+    // missId can report all absent views together.
+    private val BOUND_IDS = intArrayOf(
+        R.id.bottomDrawerLayout,
+        R.id.group,
+        R.id.iv_cat,
+        R.id.iv_set,
+        R.id.iv,
+        R.id.l_01,
+        R.id.tv_0,
+        R.id.tv_1,
+        R.id.tv_10,
+        R.id.tv_11,
+        R.id.tv_12,
+        R.id.tv_13,
+        R.id.tv_3,
+        R.id.tv_6,
+        R.id.tv_9
+    )
+
+    // Views that must exist in the layout but have no field in the binding.
+    private val CHECK_ONLY_IDS = intArrayOf(R.id.entertainment, R.id.tv_2, R.id.tv_8)
+
     fun inflate(inflater: LayoutInflater): ActivityConcentrateBinding {
         // The null parent and attachToRoot false leave rootView detached, so the caller must add
         // it to a window or parent itself.
         val rootView = inflater.inflate(R.layout.activity_concentrate, null, false)
         val bd = ViewBindings.findChildViewById<BottomDrawerLayout>(rootView, R.id.bottomDrawerLayout)
             ?: return missId(rootView, R.id.bottomDrawerLayout)
-        // The result is discarded: this lookup only makes the layout fail early when the view is
+        // The results are discarded: these lookups only make the layout fail early when a view is
         // missing.
-        ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.entertainment)
-            ?: return missId(rootView, R.id.entertainment)
+        for (id in CHECK_ONLY_IDS) {
+            ViewBindings.findChildViewById<View>(rootView, id) ?: return missId(rootView, id)
+        }
         val group = ViewBindings.findChildViewById<Group>(rootView, R.id.group)
             ?: return missId(rootView, R.id.group)
         val ivCat = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_cat)
@@ -53,13 +78,10 @@
             ?: return missId(rootView, R.id.tv_12)
         val tv13 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_13)
             ?: return missId(rootView, R.id.tv_13)
-        // Presence check only, like entertainment and tv_8; tv_2 has no field in the binding.
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_2) ?: return missId(rootView, R.id.tv_2)
         val tv3 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_3)
             ?: return missId(rootView, R.id.tv_3)
         val tv6 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_6)
             ?: return missId(rootView, R.id.tv_6)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_8) ?: return missId(rootView, R.id.tv_8)
         val tv9 = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_9)
             ?: return missId(rootView, R.id.tv_9)
         // The arguments are positional, so their order must match the binding's constructor. The
@@ -84,7 +106,15 @@
         )
     }
 
-    // A required child view is absent from the inflated layout
-    private fun missId(rootView: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    // The required child view id is absent from the inflated layout. The other required views are
+    // looked up as well, so that the exception names every absent one.
+    private fun missId(rootView: View, id: Int): Nothing {
+        // id comes first and is always reported, even if it was left out of the arrays.
+        val missing = (intArrayOf(id) + BOUND_IDS + CHECK_ONLY_IDS)
+            .distinct()
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+        val names = missing.joinToString(", ") { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required " + label + names)
+    }
 }
